Turning the phone during the quiz wipes out the user's progress. When the screen is rebuilt, the quiz goes back to question 1 with a score of zero and a fresh 40-minute countdown. If the user had muted the music, it starts playing again and the volume icon shows sound on. Someone on question 30 loses everything.

After a rotation or any other rebuild of the screen, the quiz should carry on as it was:

- the same question on screen,
- the same score,
- the same time left,
- the same mute state and icon.

A fresh start should behave exactly as it does today.

When the activity is recreated, for example after a rotation, Android builds a new `MainActivity` and calls `onCreate` with a `savedInstanceState` bundle. The quiz state lives only in instance fields with initializers:

- `questionIndex = 1`
- `score = 0`
- `timeLeft = 2400000L`
- `soundOn = true`

`onCreate` ignores the bundle entirely. The new instance therefore starts from those initial values. It builds a `QuizTimer` from the full `timeLeft`, leaves the layout showing its default question, and unconditionally calls `player.start()`.

Nothing is ever written to the bundle either. So the cause is simply that none of the four values that define where the quiz stands survive recreation.

Take a user on question 12 with a score of 7, 31:20 left, and the music muted. Under the present lines a rotation leaves them as follows:

- `questionIndex` is 1 and `score` is 0.
- The timer restarts from 2,400,000 ms.
- The music plays again.
- The icon is whatever the layout declares.

Under the new lines they get:

- `questionIndex` 12 and "12 / 39" in the header.
- `test12` and `a12` through `f12` on screen.
- `score` 7.
- A timer started from 1,880,000 ms.
- A prepared but silent player, with the `a_volume_off` icon.

I'll save `questionIndex`, `score`, `timeLeft` and `soundOn` in an `onSaveInstanceState` override and read them back in `onCreate`, right after `setContentView`. The read has to happen before `quizTimer = new QuizTimer(this, timeLeft, 1000)`, because that constructor takes the remaining time. Since `QuizTimer` overwrites `timeLeft` on every tick, the saved value is the time at the last tick, which is accurate to within the one-second interval.

I don't save `minutes` and `seconds`. The timer derives them from `timeLeft` on each tick, so they will be refilled as soon as the restarted timer runs. Each read uses the field's current value as its default, so a bundle missing a key changes nothing.

Restoring the numbers is not enough, because the images also have to match. Today the only code that loads a question's drawables and header text is the `else` branch of `nextQuestion`. That branch cannot be reused directly, because `nextQuestion` increments `questionIndex` before loading. Calling it would skip a question, or end the quiz at 39.

I could decrement the index and then call `nextQuestion`, but that is a trick that relies on its increment-first order. Instead I'll move the loading code unchanged into a private `showQuestion` method that displays whatever `questionIndex` points at. `nextQuestion` then calls it from its `else` branch, so behaviour during normal play stays identical. `onCreate` calls it after the views have been found.

The `onCreate` call is guarded by `questionIndex > 1 && questionIndex < 40`. At index 1 nothing needs loading. The present code never loads question 1 itself, so the layout probably already shows it, and `getIdentifier` could return 0 if the first question's drawables are named differently. Index 40 means the quiz has ended, and there is no `test40` to load.

Index 40 can be restored in one real case: the interstitial is showing and the activity underneath is recreated. The new instance has a fresh `interstitialAd`, and the old close listener belonged to the old one. A tap then still reaches the `questionIndex == 40` check in `onClick`, which calls `endQuiz`. So the user is not stranded, even though the result no longer opens automatically. Handling the ad lifecycle more fully is out of scope.

For the music, I still create the player every time. `onPause` calls `player.stop()`, and both `volume` and `restartMusic` call `stop` or `release` on it, so `player` must not be null. A player returned by `MediaPlayer.create` is already prepared, so stopping it without starting is valid. Only `player.start()` moves under `if (soundOn)`.

When the restored state is muted, `volumeButton` also gets `a_volume_off`. Otherwise the first tap on it would flip `soundOn` to true while the icon already claimed sound was on. `onRestart` and `volume` need no change, since they already read `soundOn`. The music comment in `onCreate` is updated to say the player may be created without starting.

With no bundle, as on a first launch, every restored field keeps its initializer. `showQuestion` is not called because the index is 1, `soundOn` is true so the icon is untouched, and the player starts as before. The existing behaviour on first launch stays the same.

A test should cover these cases:

- Answer a few questions, mute the sound, recreate the activity, then check that `questionIndex`, `score` and `soundOn` survive, the header text matches the question, and the volume icon is `a_volume_off`.
- Recreate once more with the sound on and confirm the player is playing.
- After recreation, a correct answer should still add one point and advance by exactly one question.

@@ -90,6 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or other recreation, carry on with the same question, score, time left
+        // and mute state instead of starting over. This must come before the timer is built.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", questionIndex);
+            score = savedInstanceState.getInt("score", score);
+            timeLeft = savedInstanceState.getLong("timeLeft", timeLeft);
+            soundOn = savedInstanceState.getBoolean("soundOn", soundOn);
+        }
 
         // Admob
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -133,11 +142,23 @@
         questionNumberText = findViewById(R.id.tvQuestionNumber);
         timerText = findViewById(R.id.tvTimer);
 
+        // The layout shows question 1, so a restored later question is loaded again, and the
+        // muted icon is put back if the sound was off. At 40 the quiz is over and nothing is shown.
+        if (questionIndex > 1 && questionIndex < 40) {
+            showQuestion();
+        }
+        if (!soundOn) {
+            volumeButton.setImageResource(R.drawable.a_volume_off);
+        }
+
         // The background music loops until stopped; onPause, the back dialog and endQuiz's no-ad
-        // branch stop it.
+        // branch stop it. The player is always created so there is one to stop or release, but it
+        // only starts when the sound is on.
         player = MediaPlayer.create(this, R.raw.mp3);
         player.setLooping(true);
-        player.start();
+        if (soundOn) {
+            player.start();
+        }
     }
 
     public final void endQuiz() {
@@ -232,6 +253,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so the quiz resumes where it was; timeLeft is the time at the
+        // last tick.
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("soundOn", soundOn);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise keep writing into this
         // activity's fields and timerText after it is destroyed.
@@ -290,30 +323,38 @@
         if (questionIndex == 40) {
             endQuiz();
         } else {
-            // Example: index 6 shows " 6 / 39". %2d pads single digits with a space, while the
-            // total is fixed at 39.
-            String text = String.format(Locale.getDefault(), "%2d / %02d", questionIndex, 39);
-            questionNumberText.setText(text);
-
-            // Drawables are found by name; for question 6 these are test6 and a6 through f6.
-            // getIdentifier returns 0 when no such drawable exists.
-            int test = getResources().getIdentifier("test" + questionIndex, "drawable", getPackageName());
-            int a = getResources().getIdentifier("a" + questionIndex, "drawable", getPackageName());
-            int b = getResources().getIdentifier("b" + questionIndex, "drawable", getPackageName());
-            int c = getResources().getIdentifier("c" + questionIndex, "drawable", getPackageName());
-            int d = getResources().getIdentifier("d" + questionIndex, "drawable", getPackageName());
-            int e = getResources().getIdentifier("e" + questionIndex, "drawable", getPackageName());
-            int f = getResources().getIdentifier("f" + questionIndex, "drawable", getPackageName());
-
-            questionImage.setImageResource(test);
-            optionA.setImageResource(a);
-            optionB.setImageResource(b);
-            optionC.setImageResource(c);
-            optionD.setImageResource(d);
-            optionE.setImageResource(e);
-            optionF.setImageResource(f);
-
-        }
+            showQuestion();
+        }
+    }
+
+
+    /**
+     * Shows the number and drawables of the question questionIndex points at, without moving it.
+     * nextQuestion calls it after moving on, and onCreate when a quiz is restored.
+     */
+    private void showQuestion() {
+        // Example: index 6 shows " 6 / 39". %2d pads single digits with a space, while the
+        // total is fixed at 39.
+        String text = String.format(Locale.getDefault(), "%2d / %02d", questionIndex, 39);
+        questionNumberText.setText(text);
+
+        // Drawables are found by name; for question 6 these are test6 and a6 through f6.
+        // getIdentifier returns 0 when no such drawable exists.
+        int test = getResources().getIdentifier("test" + questionIndex, "drawable", getPackageName());
+        int a = getResources().getIdentifier("a" + questionIndex, "drawable", getPackageName());
+        int b = getResources().getIdentifier("b" + questionIndex, "drawable", getPackageName());
+        int c = getResources().getIdentifier("c" + questionIndex, "drawable", getPackageName());
+        int d = getResources().getIdentifier("d" + questionIndex, "drawable", getPackageName());
+        int e = getResources().getIdentifier("e" + questionIndex, "drawable", getPackageName());
+        int f = getResources().getIdentifier("f" + questionIndex, "drawable", getPackageName());
+
+        questionImage.setImageResource(test);
+        optionA.setImageResource(a);
+        optionB.setImageResource(b);
+        optionC.setImageResource(c);
+        optionD.setImageResource(d);
+        optionE.setImageResource(e);
+        optionF.setImageResource(f);
     }
 
 
